When the second used-card request succeeds but no card is selected any more, the presenter still treats the recovery as a success. It adds an empty pay type to the payment data, and the caller is either told that everything worked or told nothing.

That case should count as a failure: add nothing, trace it as failed rather than succeeded, and always tell the caller through its failure callback, with a null error. The failure trace should also say why the recovery failed, because today a missing error object is recorded as status 0. Failures with a real status code must read as they do now.

The weakness sits in the success path of handle. onSucceed writes the o_pay_secondRequest_succeed trace straight away, and later passes cacheBean?.cardViewPageModel?.selectCreditCard to getPayTypeModel without checking that a card is there. For a null card, getPayTypeModel returns a bare PayTypeModel(1), which has no payInfoModel, bank code or title. OrdinaryPayUtil.addNewCard then receives that empty model as if it were the recovered card.

What the caller hears in that case depends on the CREDIT check that the comment on handle mentions. If the selected pay type passes the check, the caller gets onSucceed although no card was rebuilt. If it does not pass, the presenter returns silently after the empty model has been added. Neither outcome is right, because the whole purpose of the second request is to bring one particular card back.

I want to decide this at the top of onSucceed, before anything is traced or changed. I read the selected card once, and if it is null I log a failure, call callback?.onFailed(null) and return. The null-safe chain also yields null when cacheBean itself is null, so a single test covers both situations. Putting the test before the success trace means that a request produces either the succeeded trace or the failed one, never both. The cost is that o_pay_secondRequest_succeed no longer counts replies that had no card to work on, and I think that is the more useful meaning for it.

An alternative is to keep the null branch in getPayTypeModel and skip only addNewCard when the model is empty. That would still leave the caller with a success or with silence, and the code would have to inspect a model to learn something it already knew. Once onSucceed guarantees a card, getPayTypeModel can take a non-null BankCardItemModel, and its early return has no purpose. The compiler then stops anyone from building an empty pay type through this function again.

The failure has no CTHTTPError to carry, because the HTTP request itself went through. I pass null instead of constructing an error object with an invented status code. The parameter is already declared nullable in onFailed, and the present code forwards whatever it receives, so a callback already has to accept null. OrdinaryPayManager calls handle with -1 and its own callback; whether its onFailed shows something sensible for a null error still has to be checked. The failure is reported whatever pay type is selected, which matches the existing rule that the callback hears every failure.

The failure message needs attention too. Both the dev trace and the LogUtil line use error?.statusCode ?: 0, so a missing error object and a genuine status of 0 both come out as error=0. With a second way to fail, that ambiguity would get worse. I move the two log calls into a small private logFailure function that takes a reason, so both failure paths write the same order fields and the same format. A status code is still written as the plain number after error=, so anything that searches for those values keeps working.

Two inputs show the difference. Suppose the request succeeds, the selected pay type includes CREDIT and selectCreditCard is null. At present addNewCard receives a bare PayTypeModel(1) and the callback gets onSucceed(o); afterwards nothing is added, the trace carries error=noSelectedCard and the callback gets onFailed(null). Now suppose the request fails. With a null error the trace says error=0 at present and error=noErrorDetail afterwards, while a status code of 503 gives error=503 both before and after.

A test should pin down that a successful reply without a selected card never reaches addNewCard, and that it calls onFailed exactly once with null, both with CREDIT selected and with another pay type. The same test with null interceptor data should give the same result. A further case should check that a successful reply with a card still adds the rebuilt pay type. For onFailed, I would check the reason text for a null error and for a numeric status, and that the original error object still reaches the callback. The comments on the class and on handle also have to mention the new outcome, since they describe who hears what.

@@ -5,7 +5,8 @@
  * shared by handle, getPayTypeModel and refreshPage. A success marks the card's second route as
  * succeeded, recomputes supported discount keys and adds the card through OrdinaryPayUtil. It
  * refreshes the page and notifies the caller only when the selected pay type includes CREDIT,
- * while failures are logged and passed on.
+ * while failures are logged and passed on. A success with no selected card to rebuild changes
+ * nothing and counts as a failure.
  */
 package ctrip.android.pay.bankcard.presenter
 
@@ -47,12 +48,21 @@
     /**
      * errorCode is used only after a successful request, to decide whether the
      * discount-unavailable event is raised. The optional callback hears every failure but only
-     * those successes that pass the CREDIT check.
+     * those successes that pass the CREDIT check. A successful request that finds no selected card
+     * is reported as a failure with a null error.
      */
     fun handle(errorCode: Int, callback: PayHttpCallback<UsedCardSecondResponseType> ?= null) {
         PayUsedCardSecondHTTP.sendUsedCardSecondRequestByCardInfoId(this.cacheBean, object :
             PayHttpCallback<UsedCardSecondResponseType> {
                 override fun onSucceed(o: UsedCardSecondResponseType?) {
+                    // Without a selected card there is nothing to rebuild or reselect, so the
+                    // recovery has failed even though the request went through.
+                    val selectedCard = cacheBean?.cardViewPageModel?.selectCreditCard
+                    if (selectedCard == null) {
+                        logFailure("noSelectedCard")
+                        callback?.onFailed(null)
+                        return
+                    }
                     PayLogUtil.logDevTrace(
                         "o_pay_secondRequest_succeed",
                         PayLogUtil.getTraceExt(ordinaryPayData?.paymentCacheBean?.orderInfoModel?.payOrderCommModel)
@@ -79,7 +89,7 @@
 
                     // Built after the second-route flag and discount keys are updated, so the new
                     // pay type reflects them.
-                    val payTypeModel: PayTypeModel = getPayTypeModel(cacheBean?.cardViewPageModel?.selectCreditCard)
+                    val payTypeModel: PayTypeModel = getPayTypeModel(selectedCard)
                     OrdinaryPayUtil.addNewCard(ordinaryPayData, payTypeModel)
                     // A null selectPayType counts as 0. Returning here skips refreshPage and
                     // callback.onSucceed, but the card has already been added.
@@ -91,18 +101,26 @@
                 }
 
                 override fun onFailed(error: CTHTTPError<*>?) {
-                    PayLogUtil.logDevTrace(
-                        "o_pay_secondRequest_failed",
-                        ordinaryPayData?.paymentCacheBean?.orderInfoModel?.payOrderCommModel?.orderId ?: 0L,
-                        ordinaryPayData?.paymentCacheBean?.orderInfoModel?.payOrderCommModel?.requestId,
-                        ordinaryPayData?.paymentCacheBean?.orderInfoModel?.payOrderCommModel?.merchantId,
-                        ordinaryPayData?.paymentCacheBean?.orderInfoModel?.payOrderCommModel?.payToken,
-                        "error=" + (error?.statusCode ?: 0)
-                    )
-                    LogUtil.d("pay", "WalletBindCardPayFaildPresenter--onFailed==error=" + (error?.statusCode?: 0))
+                    logFailure(error?.statusCode?.toString() ?: "noErrorDetail")
                     callback?.onFailed(error)
                 }
             })
+    }
+
+    /**
+     * reason is the HTTP status code when there is one, otherwise a short word for the cause.
+     */
+    private fun logFailure(reason: String) {
+        val orderModel = ordinaryPayData?.paymentCacheBean?.orderInfoModel?.payOrderCommModel
+        PayLogUtil.logDevTrace(
+            "o_pay_secondRequest_failed",
+            orderModel?.orderId ?: 0L,
+            orderModel?.requestId,
+            orderModel?.merchantId,
+            orderModel?.payToken,
+            "error=$reason"
+        )
+        LogUtil.d("pay", "WalletBindCardPayFaildPresenter--onFailed==error=$reason")
     }
 
     private fun refreshPage(errorCode: Int) {
@@ -119,13 +137,8 @@
         event.selectCreditCard(cacheBean, cacheBean?.cardViewPageModel?.selectCreditCard, 1)
     }
 
-    private fun getPayTypeModel(creditCardViewItemModel: BankCardItemModel?): PayTypeModel {
-        val payTypeModel: PayTypeModel
-        // With no card, this bare model is returned without payInfo, title or discounts.
-        payTypeModel = PayTypeModel(1)
-        if (creditCardViewItemModel == null) {
-            return payTypeModel
-        }
+    private fun getPayTypeModel(creditCardViewItemModel: BankCardItemModel): PayTypeModel {
+        val payTypeModel = PayTypeModel(1)
         val cardInfo = creditCardViewItemModel.bankCardInfo
         // The card's brandId becomes the third argument of PayInfoModel(2, card, brandId).
         val cardInfoId = cardInfo.brandId
